Each sensor-specific ECM category states its sensor type twice, once for the label and once for the check, so the two can silently disagree and a tournament display would put modules under the wrong heading. Make such a mismatch impossible, keeping today's labels and matching results.

The four sensor-specific ECM entries each name a SensorType in two unrelated places: the label expression and the comparison inside the matcher lambda. The two agree in all four entries today, so no module is misfiled at the moment. The weakness is that nothing ties them together. An entry labelled from SensorType.LADAR that compares against SensorType.GRAVIMETRIC compiles cleanly, claims gravimetric modules under a ladar heading and leaves ladar modules without a category.

I want the sensor type to be a single argument from which both the label and the matcher follow. A secondary constructor on the enum does that: it takes a SensorType, delegates to the existing two-argument constructor, and captures the value in the lambda. A shared predicate helper would shorten the lambdas, but each entry would still pass the type once for the label and once for the check, which leaves the actual hazard in place. Enum constructors are private, so code elsewhere gains nothing to call and loses nothing; entry names and their order stay the same.

The multispectral entry keeps its own label and its comparison with null. It has no sensor type to take a display name from, so making the new parameter nullable would only add a branch for one case. The isEcm check still comes first in the shared matcher, so the existing comment above ECM_RADAR remains true. Because the enum body gains a member, the entry list now has to end with a semicolon.

For an ECM module whose ecmSensorType is SensorType.RADAR, ECM_RADAR matches and ECM_LADAR does not, both under the present lines and under the new ones. A module for which isEcm is false matches none of the four either way. A test should pin down that each of these entries has its sensor type's display name plus " ECM" as its label and accepts only ECM modules of that same type, and that an ECM module with a null sensor type matches only ECM_MULTISPECTRAL among the ECM entries.

@@ -49,17 +49,22 @@
      * The label is built from the sensor type's display name plus " ECM". isEcm is tested first,
      * so a module that is not ECM gives false whatever ecmSensorType returns.
      */
-    ECM_RADAR(SensorType.RADAR.displayName + " ECM",
-        { (isEcm(it) && ecmSensorType(it) == SensorType.RADAR) }),
-    ECM_MAGNETOMETRIC(SensorType.MAGNETOMETRIC.displayName + " ECM",
-        { (isEcm(it) && ecmSensorType(it) == SensorType.MAGNETOMETRIC) }),
-    ECM_GRAVIMETRIC(SensorType.GRAVIMETRIC.displayName + " ECM",
-        { (isEcm(it) && ecmSensorType(it) == SensorType.GRAVIMETRIC) }),
-    ECM_LADAR(SensorType.LADAR.displayName + " ECM",
-        { (isEcm(it) && ecmSensorType(it) == SensorType.LADAR) }),
+    ECM_RADAR(SensorType.RADAR),
+    ECM_MAGNETOMETRIC(SensorType.MAGNETOMETRIC),
+    ECM_GRAVIMETRIC(SensorType.GRAVIMETRIC),
+    ECM_LADAR(SensorType.LADAR),
     // ECM modules without a specific sensor type are multispectral
     ECM_MULTISPECTRAL("Multispectral ECM",
         { (isEcm(it) && ecmSensorType(it) == null) }),
     REMOTE_SENSOR_BOOSTER("Remote Sensor Booster", ::isRemoteSensorBooster),
     REMOTE_TRACKING_COMPUTER("Remote Tracking Computer", ::isRemoteTrackingComputer),
+    ;
+
+    /**
+     * Creates an ECM entry whose label and matcher both follow from the one given sensor type.
+     */
+    constructor(sensorType: SensorType) : this(
+        sensorType.displayName + " ECM",
+        { (isEcm(it) && ecmSensorType(it) == sensorType) }
+    )
 }
